The Ascii85 encoder fails in unhelpful ways when it is misused or overloaded. Its private constructor accepts start and end marker flags but silently ignores them, so asking for a `<~` prefix or for no `~>` suffix quietly produces something else. A very large input is only stopped when the output builder runs out of room, with no word about Ascii85 or the input size. A digit count outside what a tuple holds surfaces as a bare index error. Each of these should fail early with a message that says what went wrong and why.

The encoder turns every four input bytes into five base-85 digits, writes `z` for an all-zero group and n+1 digits for a trailing group of n bytes. It breaks lines with CRLF once the column reaches 75 and appends `~>` at the end. The marker settings are fields fixed at `useStartMarker = false` and `useEndMarker = true`. The constructor takes `startMarker` and `endMarker` arguments and does nothing with them. The only construction site is `encode`, which passes false and true, so today the arguments happen to agree with the fields. But a later call with true for the start marker would quietly get output without `<~`, and nothing would say so.

I could honour the arguments instead. But the field comment states that these values stay as set. Output without `<~` and always ending in `~>` is what the PostScript writer, which passes the encoded data straight to `writeLine`, probably relies on. So I would rather keep that contract and make it explicit. The constructor compares each argument with its field and throws an `IllegalArgumentException` naming the marker and the only supported value. Field initializers run before the constructor body, so the fields already hold their values when the comparison happens. `encode` passes exactly the supported pair, so it keeps working unchanged.

`writeDigits(count, builder)` always extracts five digits into `tupleBuffer` and then writes the first `count` of them. A count above the buffer length ends in an `ArrayIndexOutOfBoundsException` partway through. By then the accumulator has already been consumed. A count of zero or below writes nothing and still throws the group's value away. The callers pass either the full length or `groupIndex + 1`, which stays between 2 and 4. I check the range 1 to `tupleBuffer.length` before the extraction loop, so a bad count is reported with its value and the permitted range, and the encoder state is left untouched.

The largest gap is size. The builder is created with `input.length * (tupleBuffer.length / groupBuffer.length)`. That integer ratio is 1, so the initial capacity is just the input length. The real output is about a quarter longer, plus CRLF pairs and the end marker. For big inputs the builder grows until it hits the array limit and probably dies with an `OutOfMemoryError` that says nothing about the cause. I want to compute, before allocating anything, an upper bound on the encoded length. If that bound cannot fit in a Java string, the encoder rejects the input.

The bound goes in a small private helper that works in long arithmetic. It counts five digits per complete group, treating every group as non-zero because `z` only shortens the output. It adds the remainder plus one for a partial group, two characters for each marker that is enabled, and two for every 75 characters plus one extra line break as slack. `encodeString` calls it first and throws an `IllegalArgumentException` that states the input size in bytes and the number of characters that would be needed. I leave the capacity expression alone. Changing how much is preallocated is a separate matter from reporting the failure.

Two examples. For four bytes of input, the helper gives 5 digits plus 2 for `~>`, which is 7. Adding (7 / 75 + 1) * 2 = 2 gives 9, far below the limit, so encoding proceeds exactly as now. For an input of 1,800,000,000 bytes there are 450,000,000 groups, which is 2,250,000,000 digits before markers or line breaks. That already exceeds Integer.MAX_VALUE, 2,147,483,647. Today such a call allocates a huge builder and probably fails later from memory exhaustion. With the check it fails immediately, and the message gives both numbers.

Edge cases: empty input gives a bound of 2 + 2 = 4 and passes. Inputs whose length is not a multiple of four use the remainder branch, so three leftover bytes count as four digits, matching what `writeDigits` will emit. The helper reads `useStartMarker` and `useEndMarker` rather than assuming them, so it stays correct if the marker settings ever change. The existing field comment remains true, and the constructor now enforces it.

Tests should pin down a few things. `encode` on ordinary data still gives the same text, for example four zero bytes giving `z~>`. Constructing with unsupported marker flags throws with the marker named. The length helper returns the expected bounds for lengths 0, 4 and 5. And a length whose bound passes Integer.MAX_VALUE is rejected before any allocation. That last case can be tested through the helper without building a gigantic array.

@@ -19,6 +19,14 @@
     private int column;
 
     private Ascii85Encoder2(boolean startMarker, boolean endMarker) {
+        if (startMarker != this.useStartMarker) {
+            throw new IllegalArgumentException("Ascii85 start marker <~ is not supported: startMarker must be "
+                    + this.useStartMarker + ", got " + startMarker);
+        }
+        if (endMarker != this.useEndMarker) {
+            throw new IllegalArgumentException("Ascii85 output always ends with ~>: endMarker must be "
+                    + this.useEndMarker + ", got " + endMarker);
+        }
     }
 
     private void writeFull(StringBuilder builder) {
@@ -31,6 +39,10 @@
      * as three exclamation marks, a double quote and an exclamation mark.
      */
     private void writeDigits(int count, StringBuilder builder) {
+        if (count < 1 || count > this.tupleBuffer.length) {
+            throw new IllegalArgumentException("Ascii85 digit count must be between 1 and "
+                    + this.tupleBuffer.length + ", got " + count);
+        }
         // the accumulated group is treated as an unsigned 32-bit value
         for (int index = this.tupleBuffer.length - 1; index >= 0; --index) {
             this.tupleBuffer[index] = (byte) ((this.valueAccum & 0xffffffffL) % 85L + 33L);
@@ -66,6 +78,13 @@
     }
 
     private String encodeString(byte[] input) {
+        long maxLength = this.maxEncodedLength(input.length);
+        if (maxLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + input.length
+                    + " bytes is too large to encode as Ascii85: up to " + maxLength
+                    + " characters would be needed");
+        }
+
         StringBuilder builder = new StringBuilder(input.length * (this.tupleBuffer.length / this.groupBuffer.length));
 
         this.column = 0;
@@ -108,6 +127,27 @@
         return builder.toString();
     }
 
+    /**
+     * Upper bound on the characters written for an input of the given length: five digits per
+     * full group (a z only shortens it), n+1 digits for a trailing group of n bytes, the enabled
+     * markers and a CRLF for every 75 characters plus one.
+     */
+    private long maxEncodedLength(int inputLength) {
+        int groups = inputLength / this.groupBuffer.length;
+        int remainder = inputLength % this.groupBuffer.length;
+        long characters = (long) groups * this.tupleBuffer.length;
+        if (remainder > 0) {
+            characters += remainder + 1;
+        }
+        if (this.useStartMarker) {
+            characters += 2;
+        }
+        if (this.useEndMarker) {
+            characters += 2;
+        }
+        return characters + (characters / 75 + 1) * 2;
+    }
+
     static String encode(byte[] input) {
         return (new Ascii85Encoder2(false, true)).encodeString(input);
     }
